The trace-trimming half of QuestionMapper repeats its 1024-element limit as a bare number in the fallback's setup and in three separate comparisons, one of them inverted. Changing the limit means finding every copy, and a missed one would make the steps disagree. State the limit and the "short enough" rule once each, and make trimming easier to follow. Results, trimmer order and the limit itself must stay the same.

The number 1024 does one job in four places in the code here. It is the fallback's maxSize in the constructor, the early exit for short traces, the check at the top of the loop, and the inverted check in the final return. Nothing ties them together. If someone raised the limit in the comparisons but not in the constructor, a trace just over the new limit would reach the fallback and be cut to the old size, and no compile error would point at the mismatch.

The loop also takes some effort to read. It tests the previous result before calling the next trimmer, breaks if that result is short enough, and then the return tests the same array again to decide whether the fallback is needed. Asking the question right after each trimmer runs removes that second test: a result that fits is returned on the spot, so getting past the loop can only mean nothing fitted. The fallback call then needs no condition at all.

I want a private constant for the limit and a small private predicate for the inclusive comparison, since the bound matters as much as the number: exactly 1024 elements counts as short enough today. A constant alone would still leave the comparison written twice. Folding the fallback in as a last trimmer in the list is tempting, but it would be wrong, because the listed trimmers each start from the full trace while the fallback works on the last result. I also keep the two casts where they are, after the early exit and at the fallback call, so a short trace still returns before either is attempted.

Take a 3000-element trace with trimmers giving 1500 and then 900. Today the loop sees 3000, runs the first, sees 1500, runs the second, and either breaks on 900 before a third or runs out; the return then checks 900 once more and hands it back. In the new form 1500 does not fit, 900 does, and it is returned at once, with a third trimmer still never called. With only the first trimmer, both forms pass the 1500-element result to the fallback. With no trimmers, both pass the full 3000 elements.

Nothing changes for callers. The quiz loader builds this class from a view model and a quiz and uses it as a mapping function, so it does not go through the trimmer constructor. Tests should pin down that a 1024-element trace comes back as the same array with no trimmer called, that 1025 elements does consult the first trimmer, that each trimmer receives the full trace, that a third is skipped once the second fits, and that the fallback receives the last oversized result rather than the original.

@@ -32,9 +32,7 @@
 
   constructor(vararg trimmers: StackTraceTrimmer) {
     primary = trimmers
-    val fallback = MiddleOutTrimmer()
-    fallback.maxSize = 1024
-    secondary = fallback
+    secondary = MiddleOutTrimmer().also { it.maxSize = MAX_TRACE_SIZE }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -70,8 +68,8 @@
   }
 
   override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-    // Traces of 1024 elements or fewer are returned untouched, and no trimmer is consulted.
-    if (elements.size <= 1024) {
+    // Traces that already fit are returned untouched, and no trimmer is consulted.
+    if (fits(elements)) {
       return elements
     }
     @Suppress("UNCHECKED_CAST")
@@ -80,14 +78,21 @@
     // Example: with a 3000-element trace, a first trimmer giving 1500 and a second giving 900, the
     // result is 900, and any third trimmer is never called.
     for (trimmer in trimmers) {
-      if (trimmed.size <= 1024) {
-        break
-      }
       // each trimmer starts again from the full trace
       trimmed = trimmer.trimStackTrace(elements)
+      if (fits(trimmed)) {
+        return trimmed
+      }
     }
-    // With no trimmers, or when none gets the trace down to 1024, the middle-out fallback trims
-    // the last result.
-    return if (trimmed.size > 1024) (secondary as MiddleOutTrimmer).trim(trimmed) else trimmed
+    // There were no trimmers, or none made the trace fit: the middle-out fallback trims the last
+    // result.
+    return (secondary as MiddleOutTrimmer).trim(trimmed)
+  }
+
+  private fun fits(trace: Array<StackTraceElement>): Boolean = trace.size <= MAX_TRACE_SIZE
+
+  private companion object {
+    // Longest trace, in elements, that is left as it is; also the size the fallback trims to.
+    const val MAX_TRACE_SIZE = 1024
   }
 }
